The screen-share listener relays the recorder's start, size changes and stop to the live room, but the code that creates it gets no word of them. The sharer's own screen therefore cannot follow the share, for example to show its current size or to clear an indicator when recording ends. Let the creator optionally follow a share: one start, a size change only when the size really differs, and one stop for each start. Creating the listener as today must keep working, and what the room receives must stay the same.

ScreenShareListener takes only a DeskScreenSharedController, and everything it learns from the recorder goes outwards. onStart ends by handing a palette to `liveRoomController?.sendPalette`, and onStop does the same and then sets `controller.sharing` to false. Whoever constructs the listener has no way to hear about either event. The one caller I know of passes the listener straight into `sharedView?.init(activity, ScreenShareListener(sharedController))`, so it would have to poll the controller to notice a share starting or ending.

The `sharing` flag would be a poor thing to poll anyway. It says whether a share is running, but it carries no width or height, so a rotation of the device during a share leaves no trace in it. The listener receives both values in onStart, which makes it the natural place to report them. I add a second constructor parameter, `observer`, of a nested interface type with three methods: onShareStarted, onShareResized and onShareStopped. Three separate methods spare the receiver from having to interpret the room's protocol flags.

The parameter defaults to null, so the existing one-argument call compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps any Java caller working, should there be one.

The tempting shortcut is to derive the observer's events from `controller.sharing`, since that flag already separates a first start from a repeat for the room. I decide against it because the flag lives on the controller, where other code can probably change it, and hiding the view is a likely case. If it were cleared before the recorder reports its stop, an observer driven by it would never hear onShareStopped. If it were still true when a new listener is created, the first event would be a resize without a start. The listener therefore keeps its own `observedSharing`, `observedWidth` and `observedHeight`, and `controller.sharing` keeps serving the room messages alone.

Take a recorder that calls onStart(1280, 720), then onStart(720, 1280) after a rotation, then onStart(720, 1280) again, and finally onStop(). Today each of these four calls ends in a sendPalette attempt and the creator hears nothing. With an observer, the same calls give onShareStarted(1280, 720), onShareResized(720, 1280), nothing for the third call, and onShareStopped(). The room still gets its message for the third call, because a repeat may matter to peers in ways I cannot judge from here. Only the observer's side filters it out.

A stop with no start before it is the other case to settle. onStop currently sends its palette unconditionally, and that stays. The observer is told only if `observedSharing` is true, so a lone onStop() or a second one in a row is silent for it. After a stop, the next onStart counts as a start again even at the same size, because the `started` check comes before the `resized` check.

The observer is called last in both methods. By then the palette has been handed over and, in onStop, `controller.sharing` is already false, so an observer that reads the flag or throws cannot hold back the room message. The listener's own fields are also updated before the call. When `liveRoomController` is null the send is dropped, yet the observer still hears the event, because it follows the recorder and not delivery to peers. I do not know which thread the recorder calls on, so the interface comment says that calls arrive on the recorder's thread, and a receiver that touches views has to switch threads itself.

A test should drive the four-call sequence above and check the exact observer calls, then add a lone onStop and a restart at the same size. It should also clear or set `controller.sharing` between calls to show that the observer's events do not depend on it. Finally, it should construct the listener with one argument and run through onStart and onStop, to pin down that the observer really is optional.

@@ -4,7 +4,8 @@
  * the sharer id, the width and the height; sharedData streams recorded chunks. The controller's
  * `liveRoomController` and `sharedView` are read fresh on every call, so once hide has nulled the
  * controller, every send is dropped. The `sharing` flag makes onStart send a different flag for
- * the first start than for repeats.
+ * the first start than for repeats. An optional observer lets the sharer's own side follow the
+ * start, the size changes and the stop of a share.
  */
 package app.classroom.video
 
@@ -20,7 +21,32 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 
-class ScreenShareListener(private val controller: DeskScreenSharedController) : SharedListener {
+class ScreenShareListener @JvmOverloads constructor(
+    private val controller: DeskScreenSharedController,
+    private val observer: Observer? = null
+) : SharedListener {
+
+    /**
+     * Follows the recorder on the sharer's own side. Calls arrive on the recorder's thread, after
+     * the room message has been handed over. They do not confirm delivery: they also come when
+     * there is no live room to send to.
+     */
+    interface Observer {
+        /** A share has started with this size. */
+        fun onShareStarted(width: Int, height: Int)
+
+        /** The running share has changed to this size. */
+        fun onShareResized(width: Int, height: Int)
+
+        /** The share reported by onShareStarted has ended. */
+        fun onShareStopped()
+    }
+
+    // What the observer was last told. Kept apart from controller.sharing, which is not ours
+    // alone, so that every reported start is paired with one stop.
+    private var observedSharing = false
+    private var observedWidth = 0
+    private var observedHeight = 0
 
     override fun onStart(mWidth: Int, mHeight: Int) {
         Log.i("DeskScreenSharedController", "onStart   mWidth = $mWidth , mHeight = $mHeight ")
@@ -48,6 +74,17 @@
         val paletteList = ArrayList<Palette>()
         paletteList.add(mPalette)
         liveRoomController?.sendPalette(paletteList, 0)
+
+        val started = !observedSharing
+        val resized = mWidth != observedWidth || mHeight != observedHeight
+        observedSharing = true
+        observedWidth = mWidth
+        observedHeight = mHeight
+        if (started) {
+            observer?.onShareStarted(mWidth, mHeight)
+        } else if (resized) {
+            observer?.onShareResized(mWidth, mHeight)
+        }
     }
 
     override fun onStop() {
@@ -68,6 +105,11 @@
         controller.liveRoomController?.sendPalette(paletteList, 0)
         // Cleared after sending, so the next onStart is treated as a fresh start and sends 0x01.
         controller.sharing = false
+        // A stop without a reported start is not passed on to the observer.
+        if (observedSharing) {
+            observedSharing = false
+            observer?.onShareStopped()
+        }
     }
 
     override fun sharedData(data: ByteArray?) {
